The shared progress dialog in the fragment base class handles overlapping loads badly. When a second load starts while one is running, the first load's dialog is replaced. When either load finishes, the dialog disappears, even though the other load is still busy. A load that starts while the fragment is stopped or detached either crashes or opens a dialog on a window that is no longer in front.

The dialog should stay up until every pending load has finished. It should follow the fragment's visible lifetime, and it should only appear while the fragment is started. Error paths also need a way to clear all pending loads at once, called `clearProgress()`.

Today `showProgress` keeps a single `ProgressDialog` in `mProgessDialog` and no other state. A true call dismisses any dialog that is already open and then builds a new one. The new dialog uses `getActivity()`, has its message set from `getString(R.string.action_progress)`, is made non-cancelable and is shown. A false call dismisses whatever dialog is open and sets the field to null. The class comment tells callers to pair the two calls, and the inline comment says outright that a dialog "still up from an overlapping load is closed first, as only one is kept". So overlapping loads are expected, but nothing actually supports them.

Take load A and load B that overlap. A calls true and dialog D1 appears. B calls true, D1 is dismissed and D2 appears. A finishes and calls false, so D2 is dismissed and the field becomes null. B is still running, but the screen is unblocked and the user can tap around while its results are on the way. When B finishes, its false call finds a null field and does nothing. The dialog is non-cancelable precisely so that it blocks input while work is pending, so hiding it early defeats its purpose. The cause is simple: a single reference cannot tell "one load left" from "no loads left".

The fix that suits this file is to count pending loads. Each true call adds one and each false call removes one. The dialog is dismissed only when the count returns to zero. A true call that finds a dialog already up leaves it alone instead of replacing it. The user then sees one steady dialog across overlapping loads rather than a flicker of dismiss and re-show on every new load.

The code does suggest one alternative: keep the replace-on-show behaviour and have each load own its dialog. That would stack several non-cancelable dialogs, or force callers to pass tokens around, and the class comment makes clear that a single dialog is the intended design. A cancelable dialog is not the answer either, because it would let the user back out of a load without stopping it. Counting keeps the existing two-call API and the same true/false signature. Callers that pair their calls keep working unchanged.

The second weakness is lifecycle. `showProgress(true)` calls `getActivity()` and `getString` unconditionally. If a load's callback arrives after the fragment has been detached, the `ProgressDialog` constructor gets a null context and then `getString` throws. If the fragment is merely stopped, the dialog is shown on an activity window that is going into the background. If that activity is then destroyed, the window leaks. `showProgress` itself never looks at the fragment's state.

I plan to track whether the fragment is started with a new `mIsStarted` flag, set in `onStart()` and cleared in `onStop()`. A true call always bumps `mProgressCount`, but only opens the dialog when `mIsStarted` is true. `onStop()` closes the dialog to avoid the leaked window, but keeps the count. `onStart()` re-opens the dialog if the count is still above zero. A load that began before the fragment was started, or that outlives a trip to the background, still gets its blocking dialog once the user can see the screen again.

Some callers, for example the article detail fragment that calls `showProgress(true)`, probably do so while setting up their view. That happens before `onStart`, so their dialog now appears at `onStart` rather than at the exact call. The gap is a few milliseconds and the user sees nothing different.

The dialog's construction and teardown now happen in three places: the show path, `onStart`, and the stop/clear paths. So I move them into two private helpers, `openProgressDialog` and `closeProgressDialog`. `openProgressDialog` builds the dialog exactly as today: same message resource, `setCancelable(false)`, then `show()`. `closeProgressDialog` is the same null-check, dismiss and null-out that the false branch has now. The false path never touches `getActivity()`, so a late false call after detach is safe. It decrements the count, and the close helper does nothing when the field is already null.

A false call with nothing pending must stay harmless, as the current doc comment promises. So the decrement only happens while the count is above zero. The close still runs when the count is zero, which with no dialog open does nothing, just as today. Without that floor, a stray extra false call would push the count negative. The next true call would then bring it back to zero instead of one, and the dialog would never close on the following false.

Counting has a cost. A load that calls true and then forgets to call false, for example on an error branch, now keeps the non-cancelable dialog up for good. Today the next load's false call would have hidden it by accident. To give such paths a way out, I add a public `clearProgress()` that sets the count to zero and closes the dialog. Callers have to call it by name, so the task names it. I am deliberately not adding a query method or a per-load token, since nothing calls for those yet.

The `onStart`/`onStop` overrides call super. Subclasses that override these methods must already call super, because the framework throws if they do not. So the new overrides fit into existing subclass chains without any change to those subclasses. `onStop` clears the flag and closes the dialog before calling super, so the dialog is gone before the fragment finishes stopping.

The class comment and the method's doc comment both describe the old replace-and-drop behaviour, so I rewrite both. The class comment now says that calls are counted, that the dialog follows the started state, and that the remaining helpers still need an attached fragment. The method doc explains counting, the no-op false call, `clearProgress()`, and the deferred showing while stopped. The inline "closed first" comment goes away because its claim would become false.

Here is the two-load example under the new code. A's true call sets the count to 1 and opens D1. B's true call sets it to 2 and keeps D1. A's false call sets it to 1 and D1 stays. B's false call sets it to 0 and D1 is dismissed. For a single paired load, true then false, the result is identical to today: one dialog appears, then it is dismissed. For false with nothing pending, the count stays at 0 and nothing happens, also as today.

A test should pin down several cases. Two trues followed by one false leave a dialog showing, and the second false dismisses it. Extra false calls never make the count negative. A true call before `onStart` shows nothing until `onStart` runs. `onStop` dismisses the dialog and a later `onStart` brings it back while loads are pending. Finally, `clearProgress()` closes the dialog and resets the count, so the next true/false pair behaves normally.

@@ -2,9 +2,11 @@
  * Shared helpers for the app's fragments: one blocking progress dialog, a fixed alert, showing or
  * hiding the host activity's tab strip, building intents for the video, article and tag-search
  * screens, swapping child fragments, and hiding the soft keyboard. The progress dialog is the only
- * state kept between calls; showProgress(true) replaces any open dialog and showProgress(false)
- * drops it, so callers pair them. Most helpers call getActivity(), so the fragment must be
- * attached when they run.
+ * state kept between calls. Each showProgress(true) counts one pending load and each
+ * showProgress(false) finishes one; the dialog stays up until the count is back to zero, so
+ * overlapping loads share a single dialog. The dialog is closed while the fragment is stopped and
+ * shown again when it starts with loads still pending. The remaining helpers call getActivity(),
+ * so the fragment must be attached when they run.
  */
 package norvavo.adwiki;
 
@@ -23,6 +25,10 @@
 public class BaseFragment extends Fragment{
     private TabLayout mTabLayout;
     private ProgressDialog mProgessDialog;
+    // Number of showProgress(true) calls not yet matched by a showProgress(false).
+    private int mProgressCount = 0;
+    // True between onStart() and onStop(), while the activity window can hold the dialog.
+    private boolean mIsStarted = false;
 
     public interface declareByActivity{
         void setSelfDeclareView();
@@ -33,25 +39,56 @@
     }
 
     /**
-     * Because the dialog is not cancelable, it stays up until showProgress(false) is called. A
-     * false call with no dialog open does nothing.
+     * Calls are counted: each true call adds one pending load and each false call finishes one,
+     * and the dialog is dismissed only when no load is pending. A false call with nothing pending
+     * does nothing. Because the dialog is not cancelable, it stays up until every load has
+     * finished or clearProgress() is called. While the fragment is stopped, a true call is only
+     * counted and the dialog appears once the fragment starts again.
      */
     public void showProgress(boolean isShow) {
         if(isShow){
-            // A dialog still up from an overlapping load is closed first, as only one is kept.
-            if(mProgessDialog!=null) {
-                mProgessDialog.dismiss();
-            }
-            mProgessDialog = new ProgressDialog(getActivity());
-            mProgessDialog.setMessage(getString(R.string.action_progress));
-            mProgessDialog.setCancelable(false);
-            mProgessDialog.show();
+            mProgressCount++;
+            // Overlapping loads share the dialog that is already up rather than replacing it.
+            if(mProgessDialog == null && mIsStarted) {
+                openProgressDialog();
+            }
         }else{
-            if(mProgessDialog!=null) {
-                mProgessDialog.dismiss();
-                mProgessDialog = null;
-            }
-        }
+            if(mProgressCount > 0) {
+                mProgressCount--;
+            }
+            if(mProgressCount == 0) {
+                closeProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending load and closes the dialog at once. This is for paths, such as an error
+     * handler, that cannot tell how many showProgress(true) calls are still unmatched.
+     */
+    public void clearProgress() {
+        mProgressCount = 0;
+        closeProgressDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Loads that began before the fragment started, or while it was stopped, get their dialog
+        // now that the activity window can hold it.
+        if(mProgressCount > 0 && mProgessDialog == null) {
+            openProgressDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog belongs to the activity window, so it is closed here to avoid leaking it; the
+        // pending count is kept so onStart() can show it again.
+        mIsStarted = false;
+        closeProgressDialog();
+        super.onStop();
     }
 
     /**
@@ -149,4 +186,18 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void openProgressDialog() {
+        mProgessDialog = new ProgressDialog(getActivity());
+        mProgessDialog.setMessage(getString(R.string.action_progress));
+        mProgessDialog.setCancelable(false);
+        mProgessDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if(mProgessDialog != null) {
+            mProgessDialog.dismiss();
+            mProgessDialog = null;
+        }
+    }
+
 }
